MessageNotificationView spells out the same injector lookup three times: for the checkout model, the customer model and the event reporter. The three copies differ only in the class they ask for, so any change to the lookup order or to what gets cached has to be repeated in each, and a missed copy would make one dependency behave differently from the others. Please state the lookup rule once in this class and have all three properties use it. What each property returns, when it is fetched and what is stored in the injector must stay the same.

The three lazy properties checkoutModel, customerModel and eventReporter each carry a full copy of one algorithm. Each gets the injector from the context, takes the Java class name as the key, and looks in instances, then creators, then factories. If none of the three maps has the key, the value is null. Apart from the class in the name expression and in the casts, the bodies are identical.

The cost of this is in maintenance, since the copies agree today. The rule has one subtle part: a creator's result is written back to instances, while a factory's result is not. Someone who adjusts that in one property and forgets another gets a view whose checkout model and customer model follow different sharing rules, and nothing in the compiler would point it out. The comments already show the strain: the order is explained above checkoutModel, and customerModel refers back to that property for its rules.

I want one private function, resolve, that holds the lookup, with each property reduced to a lazy call to it. The type is the only thing that varies, so it should be the only thing a property supplies. The function needs the type in two roles, as the source of the key and as the target of the cast, and an inline function with a reified type parameter covers both. T::class.java.name then gives the same string as CheckoutModel::class.java.name does when T is CheckoutModel.

Reified matters for the cast as well as for convenience. With an ordinary generic function that takes a Class argument, the cast to T? would be unchecked, so an entry of the wrong type would pass through the lookup and fail later, where the property is read. With a reified T the cast is checked inside the lookup, as it is in the present code, and a wrongly registered object still raises a ClassCastException at the same step. I bound T by Any because T::class requires a non-null type, and the nullable result is expressed by returning T?.

The obvious alternative is to put the lookup on the injector itself, or beside getInjector. That may well be the better home if other classes repeat the pattern, which they probably do, but it would widen this work to a shared type and raise the question of who else should move over. A private function here removes the duplication in this class and can be lifted out later without touching the three properties' types. I also considered folding the three map checks into a chain of elvis operators, and rejected it for the reason in the next paragraph.

The present code tests containsKey and does not look at whether the value is null. Those differ when instances holds the key with a null value: today the property is null and the creator is never called. An elvis chain would fall through to the creator in that case and overwrite the stored entry. I therefore keep the containsKey tests, in the same order, as the conditions of a when expression. The when is only a tidier form of the if and else-if ladder, because it also stops at the first condition that holds.

Take an injector where only creators has an entry for CheckoutModel, and call the object it builds A. Under the present lines, the first read of checkoutModel skips instances, invokes the creator, stores A in instances under the class name and returns A. Under the new lines, resolve with CheckoutModel as T computes the same name, takes the creators branch, stores A under that name and returns A. A second read on the same view gets A from the lazy delegate in both versions, without another lookup.

Now take an injector where only factories has an entry for YunoEventReporter. The first read of eventReporter invokes the factory and returns its object, say B, and instances gains nothing. A second view built on the same context would invoke the factory again and get a different object. The new function has the same outcome, since its factories branch returns the result without storing it. With no entry in any map, both versions give null.

Timing needs care too. The call to resolve sits inside the lazy block, so getInjector still runs on the first read of a property and not when the view is constructed. EnrollmentActivity constructs the view with itself as the context, so an eager lookup would move injector work into construction there. Each property also keeps its own lazy delegate, so reading one does not trigger the lookup of the other two.

The declared types stay CheckoutModel?, CustomerModel? and YunoEventReporter?, so code that reads the properties has nothing to adapt to. The properties and the new function are all private, which means that the activities using this view compile as before. I write the type argument explicitly in each call, because the key depends on it, and a reader should see which class is being requested without working through inference across the lazy delegate.

The comments have to follow the code. The lookup order belongs on resolve, together with the null result for an unregistered class. The comment on customerModel should stop pointing to checkoutModel for its rules and say only what the customer model supplies. The remark on eventReporter, that reportEvent does nothing without a reporter, is still true and stays.

A test should pin down the lookup through observable effects, since resolve is private. Useful cases are a creator entry that is invoked once and then appears in instances, a factory entry that leaves instances untouched, and an instances entry that wins when a creator is registered for the same class. A null stored in instances deserves its own case, because that is the behaviour a later simplification would most easily break. How such a test would supply an injector for a context still has to be checked.

@@ -28,61 +28,17 @@
     val context: Context,
 ) {
 
-    // Lookup order: cached instance, then creator (result cached), then factory (fresh each time).
-    private val checkoutModel: CheckoutModel? by lazy {
-        val injector = getInjector(context)
-        val name = CheckoutModel::class.java.name
-        if (injector.instances.containsKey(name)) {
-            injector.instances[name] as CheckoutModel?
-        } else if (injector.creators.containsKey(name)) {
-            val instance = injector.creators[name]!!.invoke()
-            injector.instances[name] = instance
-            instance as CheckoutModel?
-        } else if (injector.factories.containsKey(name)) {
-            injector.factories[name]!!.invoke() as CheckoutModel?
-        } else {
-            null
-        }
-    }
+    private val checkoutModel: CheckoutModel? by lazy { resolve<CheckoutModel>() }
 
     /**
-     * Uses the same lookup rules as checkoutModel. It supplies the customer session and the
-     * fallback country code.
+     * Supplies the customer session and the fallback country code.
      */
-    private val customerModel: CustomerModel? by lazy {
-        val injector = getInjector(context)
-        val name = CustomerModel::class.java.name
-        if (injector.instances.containsKey(name)) {
-            injector.instances[name] as CustomerModel?
-        } else if (injector.creators.containsKey(name)) {
-            val instance = injector.creators[name]!!.invoke()
-            injector.instances[name] = instance
-            instance as CustomerModel?
-        } else if (injector.factories.containsKey(name)) {
-            injector.factories[name]!!.invoke() as CustomerModel?
-        } else {
-            null
-        }
-    }
+    private val customerModel: CustomerModel? by lazy { resolve<CustomerModel>() }
 
     /**
      * When no reporter is registered, reportEvent does nothing.
      */
-    private val eventReporter: YunoEventReporter? by lazy {
-        val injector = getInjector(context)
-        val name = YunoEventReporter::class.java.name
-        if (injector.instances.containsKey(name)) {
-            injector.instances[name] as YunoEventReporter?
-        } else if (injector.creators.containsKey(name)) {
-            val instance = injector.creators[name]!!.invoke()
-            injector.instances[name] = instance
-            instance as YunoEventReporter?
-        } else if (injector.factories.containsKey(name)) {
-            injector.factories[name]!!.invoke() as YunoEventReporter?
-        } else {
-            null
-        }
-    }
+    private val eventReporter: YunoEventReporter? by lazy { resolve<YunoEventReporter>() }
 
     /**
      * With isEnrollment true, every checkout field is dropped except the country code, and status
@@ -130,6 +86,26 @@
             ),
             context = context
         )
+    }
+
+    /**
+     * Finds the injector entry registered under the class name of T. Lookup order: cached
+     * instance, then creator (result cached), then factory (fresh each time). The result is null
+     * when none of the three has an entry.
+     */
+    private inline fun <reified T : Any> resolve(): T? {
+        val injector = getInjector(context)
+        val name = T::class.java.name
+        return when {
+            injector.instances.containsKey(name) -> injector.instances[name] as T?
+            injector.creators.containsKey(name) -> {
+                val instance = injector.creators[name]!!.invoke()
+                injector.instances[name] = instance
+                instance as T?
+            }
+            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as T?
+            else -> null
+        }
     }
 
     /**
